The bundle offer builder always chooses from every rare-material shortfall it finds. The shop has no way to keep a particular material out of the offer. It could not skip a material it has just offered, or one the player has already been shown. The weekday slice tends to pick the same entry again and again. A caller should be able to exclude chosen material keys, re-admit them, or reset the exclusions. An excluded material should never end up as the bundle's item. When nothing is excluded, the result must be exactly what it is today.

Today build() runs the three scans and appends every shortfall to missingItems. If that list is empty it returns null. Otherwise it picks an index with MathUtils.random between missingItems.size * dayOfWeek / 7 and missingItems.size * nextDay / 7, clamps that index to size - 1, and uses the chosen item for the bundle's material entry and the crystal price. The caller has no say in which materials are eligible. The only inputs are game state and the weekday. So on a given day, the same shortfalls in the same order fall into the same slice, and the same material tends to be offered repeatedly.

I want the caller to be able to name materials that must not be offered. The builder keeps a list of excluded material keys. Three small public methods manage it: one adds a key, ignoring null and duplicates; one removes a key; one clears the list. These are new entry points. MainGame keeps a single instance, and ShopDialog calls build() on it, so the shop can adjust the exclusions on that same instance between calls.

The obvious place to filter looks like addMissingItem. It is the one helper meant for appending, and only the bot-action scan uses it. I decide against filtering there. The missingItems field is never cleared, so a second build() on the same instance still holds every entry from the first call. If exclusion only happened at insertion, an item added before the material was excluded would stay in the list and could still be picked. Since the shop reuses one builder, that is the normal case, not a rare one. Filtering the upgrade and deploy scans too would also mean rerouting their direct missingItems.add calls, and that still would not fix the stale entries.

So the filtering happens in build(), after the three scans. I copy every entry whose material is not excluded into a local candidates array, using an indexed loop in the file's usual style, so the original order is kept. The empty check, the random slice, the clamp and the final get all use candidates instead of missingItems. The comment that explains positions is still accurate, because the relative order of upgrade, deploy and bot-action shortfalls does not change. missingItems itself is left alone, and so is its comment that nothing clears it. Whether it should be cleared is a separate question, and this feature does not answer it.

The default case has to stay exactly as it is. With no exclusions, candidates holds every element of missingItems in the same order and has the same size. Every bound, the clamp and the chosen element are therefore the same as today. The price list chosen through dayOfWeek % size, the dust amount, the crystal calculation and the coins string do not depend on this at all. ShopDialog keeps calling build() with no arguments and gets the same result.

Example one: ten shortfalls on a Saturday, none excluded. dayOfWeek is 6 and nextDay is 7, so the call is random(8, 10), and a roll of 10 is clamped to 9. That holds before and after the change. Now suppose two of those ten entries are for a material the shop has excluded. Today the builder still draws from random(8, 10) over all ten. With the change there are eight candidates, so the call is random(48 / 7, 56 / 7), which is random(6, 8), and a roll of 8 is clamped to 7. The excluded material cannot be chosen.

Example two: every shortfall is in an excluded material. Today build() returns an item because missingItems is not empty. With the change candidates is empty and build() returns null. That is the same outcome as when nothing is short. The javadoc on build() has to say that null now also means every short material is excluded. ShopDialog probably already handles null, since build() can return null today, but I would still check that.

On edge cases: excludeMaterial ignores null, so a stray null cannot sit in the list. contains with identity false compares keys with equals, so a key built at runtime matches the stored string. Excluding a material that has no shortfall does nothing. includeMaterial on a key that is not in the list does nothing, because removeValue then just returns false. Exclusions last for the life of the builder. That matches how MainGame holds it, and clearExcludedMaterials gives a clean reset. The localized messages are still built for excluded entries during the scans. That is a little wasted work, but the scans stay unchanged.

A test should show several things. With no exclusions, the chosen item for a fixed weekday and a fixed random seed matches the current behaviour. Excluding a material never returns that material, even when it was already in missingItems from an earlier build() on the same instance. Excluding every short material gives null. Calling includeMaterial or clearExcludedMaterials makes the material eligible again on the next build().

The new field gets a short comment saying what it holds and that build() applies it when choosing. The build() javadoc is updated for the new null case. No other comment becomes false: the notes about list order, the upper bound and the price list index all still describe candidates correctly.

@@ -43,11 +43,40 @@
      * shortfalls to the first.
      */
     private Array<MissingItem> missingItems = new Array<>();
+    /**
+     * Material keys that build() must not offer. They are applied when the item is chosen, so
+     * entries left in missingItems from an earlier build() are skipped as well.
+     */
+    private Array<String> excludedMaterials = new Array<>();
 
     public BundleOfferBuilder() {
         computeDays();
 
         loadOfferLists();
+    }
+
+    /**
+     * Keeps the given material key out of bundles built later by this instance. Null and keys that
+     * are already excluded are ignored.
+     */
+    public void excludeMaterial(String material) {
+        if (material != null && !excludedMaterials.contains(material, false)) {
+            excludedMaterials.add(material);
+        }
+    }
+
+    /**
+     * Lets a previously excluded material be offered again. Unknown keys are ignored.
+     */
+    public void includeMaterial(String material) {
+        excludedMaterials.removeValue(material, false);
+    }
+
+    /**
+     * Makes every material eligible again.
+     */
+    public void clearExcludedMaterials() {
+        excludedMaterials.clear();
     }
 
     private void loadOfferLists() {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Returns null when no rare material is short anywhere. Otherwise the result holds the chosen
+     * Returns null when no rare material is short anywhere, or when every short material has been
+     * excluded. Otherwise the result holds the chosen
      * item, its offer price and the filled bundle.
      */
     public BundleResult build() {
@@ -88,19 +118,29 @@
         addMissingUpgradeItems();
         addMissingDeployItems();
         addMissingBuildingItems();
-        if (missingItems.size == 0) {
+
+        // Excluded materials are dropped here, keeping the relative order of the remaining
+        // entries. With no exclusions the candidates are exactly missingItems.
+        Array<MissingItem> candidates = new Array<>();
+        for (int i = 0; i < missingItems.size; i++) {
+            MissingItem missingItem = missingItems.get(i);
+            if (!excludedMaterials.contains(missingItem.material, false)) {
+                candidates.add(missingItem);
+            }
+        }
+        if (candidates.size == 0) {
             return null;
         }
 
         // pick an item from the slice of the list that belongs to the current weekday
-        int index = MathUtils.random(missingItems.size * dayOfWeek / 7, missingItems.size * nextDay / 7);
+        int index = MathUtils.random(candidates.size * dayOfWeek / 7, candidates.size * nextDay / 7);
         // The upper bound can equal size. For example, 10 items on Saturday give random(8, 10),
         // and a roll of 10 is pulled back to 9.
-        if (index >= missingItems.size) {
-            index = missingItems.size - 1;
-        }
-
-        result.item = missingItems.get(index);
+        if (index >= candidates.size) {
+            index = candidates.size - 1;
+        }
+
+        result.item = candidates.get(index);
         SpecialOfferPriceVO offer;
 
         // Only a spend probability of exactly 1 selects the premium list and 20 dust; any other
